The count label on the square's bottom-bar items prints the raw number. Popular posts can reach tens of thousands of shares or likes, and a label like "123456" crowds the narrow bar next to its icon. Counts of ten thousand and more should appear in the usual Chinese short form, such as 1.2万 or 1.5亿. The label must never overstate the real count. The exact value must stay available to code that increments it, and screen readers should still announce the full number. Small counts and the zero-count text should look exactly as they do today.

Today `setCount` and `setCountAndText` both turn a non-zero count into its label with `count + ""`. A share item showing 123456 therefore displays six digits, and a count near the int limit shows ten. These items sit side by side in a bottom bar with an icon and a 5 dp left padding. The label has no room to grow, and nothing in the class limits its width. The cause is simply that the class has no notion of formatting. It treats the label and the number as one and the same thing.

The `count` field comment says the field is "kept in step with the label". That is what makes a display change safe. Praise items raise their count with `setCount(getCount() + 1)`, reading the field rather than the text. So the label can diverge from the number without breaking increments, as long as the field keeps the exact value. I will keep `getCount` returning exactly what was passed in. I will also rewrite that comment, because "in step with the label" stops being true once the label can read 1.2万.

For the short form I use the units a Chinese reader expects: 万 for ten thousand and 亿 for a hundred million. Below 10000 the number stays in full, so every count the screens show today that is under ten thousand looks identical. From 10000 up to just under 100000000 the label shows the count in 万. From 100000000 up it shows the count in 亿. One decimal place is enough to tell 1.2万 from 1.9万. A trailing ".0" reads as noise, so a zero decimal is dropped and 10000 becomes "1万" rather than "1.0万".

Rounding needs thought. If I rounded to the nearest tenth, 99999 would become "10万". That overstates the count and even jumps into the next whole unit. For 99999999 it would give "10000万" instead of staying below 亿. Cutting the decimal instead, by integer division, keeps the label at or below the real value: 99999 shows "9.9万" and 99999999 shows "9999.9万". I compute tenths as the count divided by a tenth of the unit, then split that into the whole part and the decimal. Integer arithmetic avoids any locale-dependent decimal separator and needs no new import. The arithmetic is done in long, so the tenth-of-unit division cannot misbehave. The largest int, 2147483647, comes out as "21.4亿".

Some examples. With the present lines, `setCountAndText(12345, "分享")` shows "12345". With the new lines it shows "1.2万": 12345 divided by 1000 is 12 tenths, which gives whole 1 and decimal 2. `setCount(150000000)` shows "150000000" today and "1.5亿" afterwards. `setCount(9999)` shows "9999" both before and after. `setCountAndText(0, "赞")` shows 赞 both before and after.

Zero keeps its two documented meanings. `setCount(0)` clears the label, and `setCountAndText(0, text)` shows the text. I will keep the comment about this on `setCount` and keep that comparison exact. The constructor passes the attribute string to `setCountAndText`, and that string may be null when the attribute is absent. The new path hands it to `setText` unchanged, just as the present code does, so the constructor behaves the same. Negative counts are below 10000, so they fall into the "show in full" branch and print with their sign as they do now. I will say so in the formatter's comment rather than invent a new rule nobody asked for.

The two setters currently duplicate the zero test and the string conversion. Adding formatting to both copies would double the chance of them drifting apart. So I route both through one private helper that stores the count and picks between the zero text and the formatted number. `setCount` passes an empty string as its zero text. This keeps `setCount(0)` showing an empty label exactly as the present `setText("")` does. Both public signatures stay, so the call sites keep compiling. That covers the praise subclass's `setCountAndText(0, "赞")` and `setCount(getCount() + 1)`, the pose detail's share item and the tie operate view's `setCountAndText(item.getShareCount(), "分享")`. The only difference those callers see is the shorter label for large numbers, which is the point of the task.

Another option would be to format at each call site, for example shortening `pose.getSc()` before passing it in. That spreads the rule across every screen that uses the item. It would also break the subclass's increment, because `setCount` takes an int, not a label. Formatting inside the item is the only place where the exact number and the displayed text are both known.

I will also make the formatter a protected static method. Subclasses and other views in the package can then render counts the same way, without instantiating an item. It has no state, so static is honest. It stays out of the public surface, because nothing outside the package needs it yet.

Shortening loses information, and the label is what TalkBack reads. A blind user hearing "1.2万" for a post with 12345 shares gets less than a sighted user could get by other means. It would also be a regression in what the item announced before. So when the shortened label differs from the full number, I set the count view's content description to the exact digits. When the label already shows the full number, or when the count is zero and the zero text is shown, I clear the description. The view then falls back to reading its text as it does today, and a description from an earlier, larger count cannot linger after the count drops.

The class header comment describes what `setCount` and `setCountAndText` show. It should now also mention the shortening, so a reader of the header is not surprised by "万" in the UI. The constants for the two thresholds and their suffixes go at the top of the class. The magic numbers 10000 and 100000000 then appear once, with a comment each, and are not repeated inside the formatter.

Nothing else in the class depends on the label text. `pulseIcon` animates only the icon. `setCountColor`, `setCountSize` and `setCountPadding` style the view but never read its text. The callback and action type fields are untouched. The praise subclass's increment keeps working across the threshold: at 9999 a tap stores 10000, the label reads "1万", and `getCount` returns 10000 for the next tap.

A test should pin the boundaries precisely: 9999 gives "9999", and 10000 gives "1万". Then 12345 gives "1.2万" and 99999 gives "9.9万", checking that the decimal is cut rather than rounded. 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿" and 2147483647 gives "21.4亿". A negative value such as -3 gives "-3". On a view, it should check that `setCount(0)` leaves an empty label, and that `setCountAndText(0, "赞")` shows 赞 with no content description. After `setCount(12345)`, `getCount` should return 12345 and the content description should be "12345". After a later `setCount(5)`, the description should be cleared again.

@@ -1,7 +1,9 @@
 /*
  * A bottom-bar action item made of an icon and a count label, configured from the ZoneOperateItem
  * styled attributes. setCount shows blank for zero, while setCountAndText shows a text label for
- * zero. pulseIcon briefly scales the icon up and back. The callback and actionType fields are
+ * zero. Counts of 10000 and more are shortened in the label with 万 or 亿, while getCount and the
+ * label's content description keep the exact value.
+ * pulseIcon briefly scales the icon up and back. The callback and actionType fields are
  * protected so that subclasses such as ZoneOperatePraiseItem can report progress with them.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
@@ -25,13 +27,21 @@
  */
 public class ZoneOperateItem extends LinearLayout {
 
+	/** Counts from this value up are shown in units of 万. */
+	private static final long WAN = 10000L;
+	/** Counts from this value up are shown in units of 亿. */
+	private static final long YI = 100000000L;
+	private static final String WAN_SUFFIX = "万";
+	private static final String YI_SUFFIX = "亿";
+
 	protected ProgressCallback callback;
 	protected int actionType;
 	private ImageView iconView;
 	private TextView countView;
 
 	/**
-	 * Kept in step with the label so that subclasses can increase it by reading getCount.
+	 * The exact count behind the label. The label may show it shortened, for example 1.2万, so
+	 * subclasses must read getCount rather than parse the label when they increase it.
 	 */
 	private int count;
 
@@ -68,27 +78,55 @@
 	}
 
 	public void setCount(int count) {
+		// Zero clears the label, unlike setCountAndText, which shows a text label for zero.
+		applyCount(count, "");
+	}
+
+	public void setCountAndText(int count, String text) {
+		// Example: (0, "赞") shows 赞, (12, "赞") shows "12" and (12345, "赞") shows "1.2万".
+		applyCount(count, text);
+	}
+
+	private void applyCount(int count, String zeroText) {
 		this.count = count;
 
-		// Zero clears the label, unlike setCountAndText, which shows a text label for zero.
 		if (count == 0) {
-			countView.setText("");
+			countView.setText(zeroText);
+			countView.setContentDescription(null);
 		} else {
-			String text = count + "";
-			countView.setText(text);
+			String label = formatCount(count);
+			countView.setText(label);
+
+			// A shortened label hides the exact count, so screen readers get the full number.
+			String exact = count + "";
+			countView.setContentDescription(label.equals(exact) ? null : exact);
 		}
 	}
 
-	public void setCountAndText(int count, String text) {
-		this.count = count;
+	/**
+	 * Shortens a count for the narrow label. Below 10000 the number is shown in full. From 10000
+	 * it is shown in 万 and from 100000000 in 亿, with at most one decimal that is cut rather than
+	 * rounded, so the label never claims more than the real count. A decimal of 0 is dropped.
+	 * Negative counts are shown in full, as before.
+	 */
+	protected static String formatCount(int count) {
+		if (count < WAN) {
+			return count + "";
+		}
+		if (count < YI) {
+			return shorten(count, WAN, WAN_SUFFIX);
+		}
+		return shorten(count, YI, YI_SUFFIX);
+	}
 
-		// Example: (0, "赞") shows 赞, while (12, "赞") shows "12".
-		if (count == 0) {
-			countView.setText(text);
-		} else {
-			String _text = count + "";
-			countView.setText(_text);
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
 		}
+		return whole + "." + decimal + suffix;
 	}
 
 	public void setCallback(ProgressCallback callback) {
